While an attachment downloads, the progress dialog can be closed with the back key or a stray tap outside it, but the download carries on regardless. Later the success alert or failure toast appears over whatever the user has moved on to. Cancelling the dialog should abandon the download, with no alert or toast afterwards. Because cancelling will now have a real effect, the dialog should offer a visible 取消 button and should no longer close on a tap outside it. Downloads that are not cancelled should end with the same messages as today.

The download shows a ProgressDialog, builds a DownloadRequest and puts it on the queue. The dialog is configured with setIndeterminate and setMessage only, so it keeps the platform defaults: the back key cancels it, and on the usual dialog themes so does a touch outside its bounds. No cancel listener is set and the request is never told anything, so closing the dialog only hides the progress display.

The cause is that dialog and request are linked in one direction only. Both listeners call progressDialog.dismiss(), so the request can close the dialog, but the dialog cannot stop the request. Once the user has closed it, dismiss() does nothing, and the listener goes straight on to build the alert or show the toast. The same gap lets someone start a second download while the first, apparently gone, is still running.

Take a file named report.pdf where the user presses back after two seconds and the response arrives after ten. Today the dialog disappears at two seconds, and at ten an alert titled 提示 pops up with 下载成功 and the saved path. If the request fails at ten seconds instead, the toast 下载文件失败，请重试！ appears for something the user has already given up on. With the new behaviour the back key cancels the request and nothing is shown at ten seconds in either case.

The smallest alternative is setCancelable(false), which would keep the dialog up until the request ends. I reject it because a slow download would then hold the user behind a modal dialog with no way out. Another is to let the download continue and suppress only the messages, but that spends traffic on a file nobody is waiting for. Volley's Request already has cancel(), so connecting it to the dialog's cancel event fits what the user means by backing out.

Giving cancellation a consequence changes how the dialog should react to touches. A tap beside it is harmless to the download today, yet it would now throw the download away, so I turn that off with setCanceledOnTouchOutside(false). The back key alone is hard to discover, so the dialog also gets a negative button. It reuses the label 取消, which the success alert already carries, so the wording stays consistent.

The button needs some care. Clicking a dialog button dismisses the dialog but does not cancel it, and a cancel listener does not run on a plain dismissal. The click handler therefore calls dialog.cancel() itself, which sends the button and the back key down the same path. The automatic dismissal that follows the click finds the dialog already closed and has no effect. The button has to be set before show(), because the dialog builds its content at that point.

There is also a narrow ordering problem. Dialog.cancel() dismisses immediately but delivers the cancel callback through a message, so a response already waiting on the main thread could run before downloadRequest.cancel() does. Relying on the request's own cancelled state would leave that gap open. I therefore have both listeners check whether the dialog is still showing: if it is, they dismiss it and continue, and if not, they return. The dialog is shown before the request is queued, so a closed dialog at that moment means the user cancelled. The check is the same for success and failure, so it belongs in one small private helper.

The cancel listener needs a reference to the request, while the request's listeners need the dialog, so the order of construction matters. I keep the dialog first, make downloadRequest final so that the anonymous class can capture it, and attach the cancel listener just before the request joins the queue. All of this happens in one method on the same thread, so no cancel event can be handled between show() and that point.

Cancelling does not promise that the disk is untouched. A request already in flight on a worker thread may probably still write its file after cancel(). I do not delete the target when the user cancels, because it could be a good copy from an earlier download under the same name. The method's signature stays the same, which matters because BaseWebActivity hands WebViewUtils.class to a BridgeChromeClient under the name HostApp, so page scripts probably reach the public methods through it. The new helper is private, so it should not widen that surface.

A test should pin down four things. Pressing back or tapping 取消 marks the request as cancelled. A response or error delivered after the dialog has closed shows neither alert nor toast, including when it runs before the cancel callback. A tap outside leaves the dialog open and the request alive. An undisturbed download still closes the dialog and shows the alert on success or the toast on failure. The description at the top of the source also needs a sentence on cancellation, since it currently gives success and failure as the only outcomes.

@@ -2,7 +2,8 @@
  * Downloads a file linked from a WebView into the app's downloads cache folder and opens images in
  * a separate activity. The download first checks that the target path resolves inside that folder,
  * then shows an indeterminate progress dialog while Volley fetches the file; success replaces it
- * with an alert offering to open the file, and failure with a toast.
+ * with an alert offering to open the file, and failure with a toast. Cancelling the progress dialog
+ * abandons the download, and neither the alert nor the toast follows.
  */
 package com.ralsaria.framework2.utils;
 
@@ -46,14 +47,28 @@
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("正在下载文件，请等待！");
+        // Cancelling abandons the download, so a stray tap beside the dialog must not do it; the
+        // button and the back key still can.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A click by itself only dismisses the dialog; cancel() also triggers the
+                        // cancel listener.
+                        dialog.cancel();
+                    }
+                });
         progressDialog.show();
         // Both listeners dismiss the progress dialog, so it closes whether the download succeeds
-        // or fails.
-        DownloadRequest downloadRequest = new DownloadRequest(path, file.getPath(),
+        // or fails. If the user has already cancelled it, they report nothing.
+        final DownloadRequest downloadRequest = new DownloadRequest(path, file.getPath(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        progressDialog.dismiss();
+                        if (!dismissIfShowing(progressDialog)) {
+                            return;
+                        }
                         new AlertDialog.Builder(context).setTitle("提示").setMessage("下载成功！文件的保存路径：" + file.getPath())
                                 .setNegativeButton("取消", null)
                                 .setPositiveButton("打开文件", new DialogInterface.OnClickListener() {
@@ -68,11 +83,32 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                progressDialog.dismiss();
+                if (!dismissIfShowing(progressDialog)) {
+                    return;
+                }
                 Toast.makeText(context, "下载文件失败，请重试！", Toast.LENGTH_SHORT).show();
             }
         });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                downloadRequest.cancel();
+            }
+        });
         VolleyHelper.getRequestQueue().add(downloadRequest);
+    }
+
+    /**
+     * Dismisses the progress dialog and returns true, or returns false if the user has already
+     * cancelled it. The cancel listener runs from a posted message, so a result that is already
+     * waiting can arrive before the request is cancelled; this check catches that case.
+     */
+    private static boolean dismissIfShowing(ProgressDialog progressDialog) {
+        if (!progressDialog.isShowing()) {
+            return false;
+        }
+        progressDialog.dismiss();
+        return true;
     }
 
     /**
